The modules list screen hands its counters header to a separate included binding, but the two are only partly joined. A lifecycle owner set on the screen binding stops there and never reaches the counters, so any live data the counters layout observes stays unobserved. A change notified on the counters binding as a whole does not make the screen schedule a rebind either, even though the screen reserves an observed-field slot for it. The counters should follow the screen's lifecycle owner and mark the screen dirty when they change, so the header stays current.

The binding builds a ScrollView screen whose content layout includes the counters layout. The included binding is held as toolbar. The constructor passes 1 as the local field count to the super constructor and calls setContainedBinding on toolbar. The three lifecycle methods all reach into it: invalidateAll invalidates it, hasPendingBindings asks it, and executeBindings runs executeBindingsOn on it. That covers the rebind path that starts from the outer binding and the path that starts inside the toolbar, since setContainedBinding routes the toolbar's own rebind requests through the outer one.

Two pieces of the joining are missing. The first is the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on, and nothing here passes it on to toolbar. The caller that builds this class, the data binder mapper, hands back the outer binding, so a fragment that calls setLifecycleOwner on it reaches only the outer object. Whatever live data the counters layout binds is probably left without an owner and is never observed.

The second is the reserved field. The local field count of 1 asks ViewDataBinding to keep one observer slot, and the dirty bits already leave room for it. invalidateAll writes 0x2 with a comment calling it the invalidate-all bit, which leaves 0x1 free for that one field. Yet nothing in the class ever registers an observable in slot 0, and the class has no onFieldChange of its own that maps slot 0 to the toolbar. If toolbar calls notifyChange, which ViewDataBinding allows because it extends BaseObservable, no listener on the outer binding hears it. The slot and the bit are set aside but never used.

For the lifecycle owner, I override setLifecycleOwner. It calls super first so the outer binding keeps its own handling, then calls toolbar.setLifecycleOwner with the same owner. Passing null works the same way and detaches both bindings. I considered having callers set the owner on toolbar themselves, but toolbar is a field of the parent class that only this binding knows is an included layout. Spreading that knowledge to every fragment would be worse than one override here. This also matches what invalidateAll and hasPendingBindings already do: they treat the toolbar as part of this binding.

For the field, I register toolbar in slot 0 from executeBindings whenever the invalidate-all bit is set. executeBindings now copies mDirtyFlags into a local under the lock before clearing it, which is the usual way to read what changed. updateRegistration with slot 0 and toolbar then attaches ViewDataBinding's property-change listener. Since invalidateAll runs at the end of the constructor, the first execution always sees 0x2 and registers. Later full invalidations register again, and updateRegistration treats a re-registration of the same object as a no-op. I chose executeBindings rather than the constructor because registration from within execution is how ViewDataBinding expects slots to be filled. It also keeps the registration in step with the invalidate-all flag instead of depending on construction order.

With registration in place, an onFieldChange override maps local field 0 to a private onChangeToolbar. That method sets the toolbar bit in mDirtyFlags under the same lock and returns true, so ViewDataBinding schedules a rebind. It reacts only to the whole-object field id, 0, which ViewDataBinding's BR._all always has. I name it with a constant rather than importing the app's BR class, which this class does not use today. Property-specific notifications from the toolbar return false. The toolbar already rebinds itself for those through the contained-binding path, and the outer binding has nothing that depends on individual toolbar properties. A parent class might already define onFieldChange. If it does, this override replaces it with one that knows slot 0 is the toolbar, and that is probably what the count of 1 always meant.

The literal bits become named constants, 0x1 for the toolbar and 0x2 for invalidate-all, so the three places that read or write them agree by name. invalidateAll keeps the same value, and its comment moves next to the constants. executeBindings still calls executeBindingsOn(toolbar) unconditionally, so the toolbar's own pending changes are flushed exactly as before. hasPendingBindings is untouched and reports true while either bit is set, as any nonzero value did before.

Take a freshly built binding. Today invalidateAll leaves mDirtyFlags at 2. executeBindings clears it and flushes toolbar, and slot 0 stays empty. A later notifyChange on toolbar reaches no listener, and mDirtyFlags stays 0. With the new lines, the first execution reads 2, and 2 & 0x2 is nonzero, so toolbar is registered in slot 0. The later notifyChange arrives as onFieldChange(0, toolbar, 0), mDirtyFlags becomes 1, hasPendingBindings turns true and a rebind is requested. The next execution reads 1, skips the re-registration because the invalidate-all bit is clear, and flushes toolbar. A second example: setLifecycleOwner(fragment) on the outer binding today leaves the toolbar's owner null. Afterwards both report the fragment.

The edge cases are modest. setLifecycleOwner from a non-UI thread is not checked by ViewDataBinding itself on each call, so the toolbar call behaves as it would if made directly. The dirty-bit write in onChangeToolbar uses the same synchronized(this) block as the other writers, so it cannot race invalidateAll. Because only slot 0 exists, any other local field id falls through to false.

A test should inflate the layout, set a lifecycle owner on the outer binding, and assert that toolbar reports the same owner, then repeat with null. A second test should execute pending bindings once, call notifyChange on toolbar, and assert that the outer hasPendingBindings is true. It should then check that a notification for a specific property id does not dirty the outer binding.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.SES.MCSClient.R;
 import com.telbelia.mscClient.libraries.EmptyRecyclerView;
@@ -33,6 +34,12 @@
         sViewsWithIds.put(R.id.recycler_view_modules_list, 3);
         sViewsWithIds.put(R.id.no_modules_layout, 4);
     }
+    // Dirty bits: 0x1 marks a whole-object change notified by the toolbar binding, which is
+    // observed in local field slot 0; 0x2 is the invalidate-all bit.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Field id an observable reports when all of its properties change.
+    private static final int FIELD_ID_ALL = 0;
     private long mDirtyFlags = -1L;
     // views
     private final ScrollView scrollView;
@@ -41,6 +48,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ModulesListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // One local field slot, 0, is reserved for observing the toolbar binding.
         super(bindingComponent, root, 1
             , (CounterLayoutBinding) bindings[2]
             , (LinearLayout) bindings[1]
@@ -61,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the invalidate-all bit here. The toolbar binding is invalidated in the
-                // same call, so nested views refresh with this one.
-                mDirtyFlags = 0x2L;
+                // The toolbar binding is invalidated in the same call, so nested views refresh
+                // with this one.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -83,9 +91,40 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included counters binding follows the same lifecycle as this screen.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeToolbar((CounterLayoutBinding) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeToolbar(CounterLayoutBinding toolbar, int fieldId) {
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized(this) {
+                    mDirtyFlags |= FLAG_TOOLBAR;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            // Observe the toolbar binding in slot 0 so its whole-object changes dirty this one.
+            updateRegistration(0, toolbar);
         }
         ViewDataBinding.executeBindingsOn(toolbar);
     }
